The phone start in the shared test base runs once for every test class, not once per JVM. When several test classes run in the same JVM, each one launches another headless phone. That puts a second MIDlet and game loop on the same static fields and canvas. The phone should start once and be reused by later classes. A loop that an earlier class left paused should run again.

`startPhone` is a static `@BeforeClass` method in an abstract base class. JUnit runs it before every subclass, and there are several: EngineTest, ShopTest and probably the coins and tank tests too. Each run creates a new thread and calls `Headless.main` again. When the test classes share one JVM, as a build usually runs them, the first class starts the phone. Every later class starts another phone beside it. The MIDlet runs on the system class loader, so both instances write the same `GameEngine`, `FishGame` and `AquariumGame` statics, and `Midlet.canvas` is reassigned under the running tests. Two game loops then move the same tank, and key presses go to whichever canvas was assigned last.

The check after the launch does not catch this. Take a coins test that ends in the aquarium view, with `GameEngine.screen` at 0, followed by a tank test. The second `startPhone` starts a second MIDlet, and its menu soon sets `screen` to 8, so `waitFor` passes with two phones running. With the change, the tank test finds the thread from the first launch already stored, sees that nothing is frozen, confirms `Midlet.canvas` is set, and returns without starting anything.

I keep the phone's thread in a private static field and launch only while it is null. I considered a flag set only after the main menu appears. A failed first start would then let the next class launch a second phone, which is the same problem again. Setting the field at launch avoids that. A later class then only waits for `Midlet.canvas` to be non-null, so a phone that never came up still fails with "timed out" rather than a null pointer in `press`. I do not make later classes wait for `screen == 8`. The previous class may fairly have left the game in the aquarium or the grid, and `toAquarium` already starts from either the menu or the game's screens.

Sharing the phone brings one new edge case. `freeze` pauses the loop with `Midlet.pauseGame`, and a class can end while paused. Every test in the next class would then time out, because nothing moves. So I track whether the loop is frozen: `freeze` sets the flag right after pausing, and `thaw` clears it right after `resumeGame`, before its wait, because the loop is running again even if that wait fails. When a later class finds the flag set, `startPhone` calls `thaw`, which leaves the game at the main menu as it does for tests today. Callers of `freeze`, `thaw` and `emptyTank` see no other difference, and the first class's start is unchanged.

A test should pin down that two subclasses run in one JVM see the same `Midlet.canvas` object. It should also show that a class ending in `freeze` does not break the next class's first `toAquarium`.

@@ -20,11 +20,27 @@
 		boolean holds();
 	}
 
+	/** the phone's thread, started by the first test class to run; null until then */
+	private static Thread phone;
+	/** whether freeze has stopped the game loop and thaw has not yet started it again */
+	private static boolean frozen;
+
 	@BeforeClass
 	public static void startPhone() {
+		// JUnit runs this once for every test class, but the classes share one JVM and so the
+		// static fields: a second phone would run a second MIDlet and game loop on them
+		if (phone != null) {
+			// the phone of an earlier class still runs, where that class left it; its game loop
+			// is started again if that class left it frozen
+			if (frozen) {
+				thaw();
+			}
+			waitFor(() -> Midlet.canvas != null);
+			return;
+		}
 		// the MIDlet runs on the system class loader, so the tests read and set the same static
 		// fields; saves are kept in memory, so a run starts with none
-		Thread phone = new Thread(() -> Headless.main(new String[] {
+		phone = new Thread(() -> Headless.main(new String[] {
 			"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "aquarium.jad", "phone.Midlet" }));
 		// a daemon thread lets the JVM end when the tests do
 		phone.setDaemon(true);
@@ -78,6 +94,7 @@
 		// the game loop stops, so that a test runs the tank's rules itself; a new, empty tank
 	static void freeze() {
 		Midlet.pauseGame();
+		frozen = true;
 		// time for the frame that was running to end
 		sleep(600);
 		emptyTank();
@@ -98,6 +115,7 @@
 		// the game loop runs again, at the main menu
 	static void thaw() {
 		Midlet.resumeGame();
+		frozen = false;
 		waitFor(() -> GameEngine.screen == 8);
 	}
 
